When SealedDescriptorLambda describes the "value" element, it goes back through its own class with the bare number 1 and casts the result to a builder function type, which the compiler cannot verify. The untyped reads of the library's private fields are also mixed in with the code that adds elements. This makes a small descriptor hard to follow and easy to break when the library changes. Please restructure it so that building the subclass elements and reading the private state are separate, typed steps. The constructor, the meaning of each id, and the resulting names, order and annotations must stay the same.

The class has two jobs. For id 0 it fills the outer descriptor, whose "value" element is a nested contextual descriptor. For any other id it adds one element per subclass serializer to the builder it receives. The nested descriptor needs exactly what the second job produces, so the present code constructs SealedDescriptorLambda(s, 1) and passes it as the builder argument. The 1 has no meaning of its own there; it works because it is not 0 and so lands in the else branch.

That detour has a cost. The new instance has to be cast to SerialDescriptorBuilder.() -> Unit, and the compiler cannot vouch for that cast. Anyone who later gives id 1 its own branch would silently change the "value" element as well. The reads have a similar problem. The annotations are cast to a list at the point where they are assigned. The subclass map is read as Map<*, *> in the loop header, and then every key and value is cast again inside the loop. Knowledge of the library's private fields is therefore spread through the code that is supposed to describe elements.

I want the shared step to be an ordinary function. addSubclasses is an extension on the builder that takes a Map<String, Serializer<*>> and adds the elements. The else branch calls it on a_, and the nested descriptor calls it from a real builder lambda, where the receiver is the nested builder. Two small readers, sealedAnnotations and subclassSerializers, sit beside sealedField and return typed values, so each field name and its cast appear together in one place. Naming the number 1 with a constant would be a smaller step, but it would leave both the function-type cast and the re-entry in place. I also considered taking the elements from the serializer's own descriptor instead of the private map. I reject that because this class probably helps to build that very descriptor, so asking for it here could recurse.

Take a sealed base class named Shape whose map holds A and then B. With id 0, the present code produces a "value" descriptor named kotlinx.serialization.Sealed<Shape>, of kind CONTEXTUAL, with elements A and B in that order, because the second instance runs the loop over the map. Under the new code the name and kind expressions are the same, and the lambda hands the same map to addSubclasses, which again yields A and then B. If an instance is created with id 1 or id 7, the else branch gives its own builder A and B both before and after.

The details I need to keep are about timing and fallthrough. The map is still read while the nested descriptor is being built, and the annotations are still read afterwards, so a missing field surfaces at the same stage through getDeclaredField. The fields are still looked up on every invoke, because I am not adding any caching. An empty map still gives a "value" descriptor with no elements. Id 1 must remain valid for callers that construct the class directly, even though the class itself no longer uses it.

The generic casts in the two readers remain unchecked, since reflection offers nothing better, so I suppress that warning on just those two functions. A map with a key of the wrong type would still fail with a ClassCastException when the key is used as a String. The empty array of type parameters can go too, because passing no varargs means the same thing, and the SerialDescriptor import then has no remaining use. The header comment currently says that the nested builder is a second instance with id 1. That would become false, so it has to describe the new structure.

A test should build descriptors for a sealed class with two subclasses and pin the name, kind, element names and element order of "value", along with the annotations on the outer descriptor. It should also invoke an instance with id 1 and one with some other nonzero id on fresh builders, and check that both add the same subclass elements. Those checks should hold before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds descriptor elements for a sealed-class serializer, reading its private annotations and
  * subclass map through reflection. Id 0 fills the outer descriptor with a string type element and
- * a contextual value element, and that element's own builder is a second instance with id 1. Any
- * other id adds one element per subclass serializer. The reflective field lookup runs again on
- * each invoke.
+ * a contextual value element, which in turn holds one element per subclass serializer. Any other
+ * id adds just those subclass elements to the builder it is given. The reflective field lookup
+ * runs again on each invoke.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -15,7 +15,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder as SerialDescriptorBuilder
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 
 class SealedDescriptorLambda(
@@ -36,30 +35,35 @@
                     "value",
                     buildSerialDescriptor(
                         "kotlinx.serialization.Sealed<" + s.baseClass.simpleName + ">",
-                        SerialKind.CONTEXTUAL,
-                        *emptyArray<SerialDescriptor>(),
-                        builder = SealedDescriptorLambda(s, 1) as SerialDescriptorBuilder.() -> Unit
-                    )
+                        SerialKind.CONTEXTUAL
+                    ) { addSubclasses(s.subclassSerializers()) }
                 )
                 // Copies the serializer's annotations onto the outer descriptor, replacing any set
                 // before.
-                val b = sealedField("_annotations").get(s) as List<Annotation>
-                a_.annotations = b
+                a_.annotations = s.sealedAnnotations()
                 Unit
             }
-            else -> {
-                // One element per subclass serializer, keyed by its serial name
-                for (entry in (sealedField("serialName2Serializer").get(this.serializer) as Map<*, *>).entries) {
-                    // A map holding subclass names A and B yields elements A and B, in the map's
-                    // iteration order.
-                    a_.element(entry.key as String, (entry.value as Serializer<*>).descriptor)
-                }
-                Unit
-            }
+            else -> a_.addSubclasses(this.serializer.subclassSerializers())
         }
     }
 }
 
+// Adds one element per subclass serializer, keyed by its serial name. A map holding subclass names
+// A and B yields elements A and B, in the map's iteration order.
+private fun SerialDescriptorBuilder.addSubclasses(serializers: Map<String, Serializer<*>>) {
+    for ((name, subclassSerializer) in serializers) {
+        element(name, subclassSerializer.descriptor)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun SealedClassSerializer<*>.sealedAnnotations(): List<Annotation> =
+    sealedField("_annotations").get(this) as List<Annotation>
+
+@Suppress("UNCHECKED_CAST")
+private fun SealedClassSerializer<*>.subclassSerializers(): Map<String, Serializer<*>> =
+    sealedField("serialName2Serializer").get(this) as Map<String, Serializer<*>>
+
 // The library's sealed serializer keeps its annotations and serializer map private.
 private fun sealedField(name: String) =
     SealedClassSerializer::class.java.getDeclaredField(name).apply { isAccessible = true }
